The weak-password scan row and its details dialog make several decisions without leaving any trace in logcat. When a row falls back to the entry's own fields, when a password was found without a user name, or when the "multiple passwords matching this port" note appears, nobody can tell why from the log. Please make these cases diagnosable, so that a puzzling row or dialog can be explained from a log capture. Each message should identify the device and service concerned, and must never contain a user name or a password. What the user sees must stay the same.

The row and the dialog both decide what to show from data that comes out of a scan, and at present those decisions are silent. If a screen looks wrong, the log does not say which entry was involved or which condition applied. I want a message at each point where the displayed result can surprise someone, and nothing at the points where the code simply copies a field into a view.

The first such point is the port description lookup in initView. The comment above it says that a known description wins over the item's own fields, so a null desc means the row relies on the raw scan values. That is legitimate, but it also happens when the lookup fails for a port that ought to be known. I log it at debug level, because initView probably runs again each time a list row is bound and an unknown port is not an error in itself.

The second point is the branch for an empty user name. It hides usernameRow and passwordRow and makes noPassword visible, without looking at item.password. Take an entry with protocol tcp, port 5900, service name vnc, device key cam-1, an empty user name and a non-empty password. Today the row shows the noPassword view and logs nothing. With the change the row looks the same, but a warning reads "Password without a user name for tcp/5900 (vnc) on device cam-1, row shows no credentials". An entry whose user name and password are both empty stays quiet here, because the view is then correct.

The third point is the count in popupDialogForPasswordScan. The filter compares only device.targetKey, and the comment above it says so, yet the text that is added when caseCount exceeds 1 speaks of multiple passwords matching this port. Suppose the list holds tcp 22 (ssh) and tcp 23 (telnet), both on cam-1, and the user taps the first. Today caseCount is 2, the note is added, and nothing records that only one entry is on port 22. Afterwards caseCount is still 2 and the note is still added, but a debug line gives both counts, and a warning says that only 1 of 2 device entries is on this port.

It would be tempting to narrow the filter to the port instead, or to show a password that has no user name. Both would change what users see, and the existing comment describes the device-wide count as the known behaviour. The request is for diagnostics, so I keep the condition and the text as they are, and let the log show how often the two counts differ. That gives a sound basis for deciding about the wording later.

To count the entries on the same port I need the filtered list itself, so I keep it in deviceEntries and take caseCount from its size, which yields the same number as before. The port count compares protocols without regard to case, so that "TCP" and "tcp" are treated as one service. The tapped entry matches itself, so a count of 0 means that it is absent from the items passed in. This case gets its own warning, and the other warning requires a count of exactly 1 because the message about one matching entry would be wrong there.

All messages share one private helper, logLabel, which builds the protocol, port, service name and device key. Having the label in one place keeps the lines easy to search and makes the privacy rule easy to check: neither the helper nor any message reads the user name, and the only use of item.password for logging is an isNotEmpty check. The messages go to android.util.Log, which needs one import and no new dependency.

A test should capture the log and pin down the four conditions: a null description, a password without a user name, two ports on one device, and a tapped entry missing from the list. Two entries on the same port of one device should produce the debug line with both counts at 2 and no warning. The tests should also use distinctive credentials and assert that these appear in no message, and that the visibility of noPassword and the dialog's note are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.zentelor.chancellor.WebViewActivity
 import com.zentelor.chancellor.data.PortDescription
@@ -19,12 +20,22 @@
 import com.zentelor.chancellor.helpers.setSafeOnClickListener
 import com.zentelor.chancellor.R
 
+private const val LOG_TAG = "ItemPasswordScan"
+
+// Names the scanned service and its device in log messages, for example
+// "tcp/22 (ssh) on device <targetKey>". The user name and the password must never be added here.
+private fun WeakPasswordScanItem.logLabel(): String =
+    "${item.protocol}/${item.port} (${item.serviceName}) on device ${device.targetKey}"
+
 fun ItemPasswordScanBinding.initView(context: Context, model: WeakPasswordScanItem, items: List<WeakPasswordScanItem>) {
     val item = model.item
 
     // A known port description wins over the item's own fields; for example, protocol tcp, port 22
     // and name ssh give "TCP 22 (SSH)".
     val desc = PortDescriptionsLoader.instance.getPortDescription(item.port.toString(), item.protocol)
+    if (desc == null) {
+        Log.d(LOG_TAG, "No port description for ${model.logLabel()}, showing the entry's own fields")
+    }
     root.run {
         subtitle.text =
             if (desc !=null) "${desc.protocol.uppercase()} ${desc.port} (${desc.name.uppercase()})"
@@ -44,6 +55,15 @@
                 usernameRow.visibility = View.GONE
                 passwordRow.visibility = View.GONE
                 noPassword.visibility = View.VISIBLE
+
+                // The user name is empty here, so the row hides the password even if the scan found
+                // one. Only the fact is logged, never the password itself.
+                if (item.password.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Password without a user name for ${model.logLabel()}, row shows no credentials"
+                    )
+                }
             }
         }
         setSafeOnClickListener {
@@ -61,7 +81,29 @@
     // This counts every entry whose device has the same targetKey, whatever its port, including
     // the tapped entry if it is in the list. For example, two entries for one device give 2 and
     // add the note below.
-    val caseCount = items.filter { it.device.targetKey == model.device.targetKey }.size
+    val deviceEntries = items.filter { it.device.targetKey == model.device.targetKey }
+    val caseCount = deviceEntries.size
+
+    // Only for the log: the note speaks of this port, while caseCount covers the whole device.
+    val samePortCount = deviceEntries.count {
+        it.item.port == item.port && it.item.protocol.equals(item.protocol, ignoreCase = true)
+    }
+    Log.d(
+        LOG_TAG,
+        "Details for ${model.logLabel()}: port description known=${desc != null}, " +
+            "entries on device=$caseCount, on this port=$samePortCount"
+    )
+    when {
+        // The tapped entry matches itself, so no match means that it is not in the list.
+        samePortCount == 0 ->
+            Log.w(LOG_TAG, "None of the ${items.size} listed items matches ${model.logLabel()}")
+        caseCount > 1 && samePortCount == 1 ->
+            Log.w(
+                LOG_TAG,
+                "Multiple-passwords note shown for ${model.logLabel()}, " +
+                    "but only 1 of $caseCount device entries is on this port"
+            )
+    }
     if (caseCount > 1) {
         help += "\n\nWe’ve found multiple passwords matching this port on one device. Some may be false positives. Please try logging into the port with the scan results to check."
     }
